When a text value is too long for its fixed-length field, the cut is made at a byte count, with no regard for where characters end. With any charset that uses several bytes per character, the field can end in half a character or in an unfinished shift sequence, and whoever reads the file gets garbage at that spot. An overlong text should keep only as many whole characters as the field can hold in the writer's charset, with the leftover bytes filled with spaces. Field widths and texts that already fit must come out exactly as today.

The string branch of `write` turns the value into bytes, using `charset` when there is one and the platform default otherwise, and then takes `Math.min(bytes.length, length)` of them. That minimum is a byte count applied to text that has already been encoded. As long as every character is one byte, cutting bytes and cutting characters are the same thing, which is why the "HELLO" into 3 example in the comment looks right. Once a character takes two or three bytes, the limit can land in the middle of one.

A concrete case is the Korean text 가나다 in UTF-8, going into a field of 8. The encoded form is 9 bytes, three per character. The present lines write the first 8, which are 가, 나 and then EB 8B, the first two bytes of 다. The trailing loop starts at `written`, which is 8, so it adds nothing. The field has the right width, but its last two bytes do not decode to anything.

This matters because the whole purpose of the charset is to let someone else read the text back. The factory passes a charset together with the file on one path and leaves it out on another, so both the named charset and the platform default need the same care. A reader that decodes strictly probably rejects such a field, and a lenient one shows a replacement mark that was never in the data.

There is a second form of the same fault in charsets that carry state. ISO-2022-JP enters its two-byte mode with a three-byte escape and must leave it with another. 日本 encodes to 3 + 4 + 3 = 10 bytes. In a field of 8, the present lines write the opening escape, both characters and one lone escape byte, so the mode is never closed and whatever follows in the record may be read in the wrong mode.

The tempting small repair is to step back over continuation bytes after the cut. That works for UTF-8 because its continuation bytes are recognisable, but in EUC-KR or Shift_JIS a byte seen alone does not say whether it opens or closes a character. It also does nothing for the missing closing escape. Since the charset is an arbitrary name supplied from outside, I don't want a rule that is right for one encoding only.

Another option is to drop one character at a time and call `getBytes` again until the result fits. That is correct for the encodings above, but a long text going into a short field would be encoded over and over. Refusing overlong text with an exception would also avoid the garbage, but callers can rely on truncation today and the existing comment documents it, so I rule that out.

`CharsetEncoder` already knows where the characters are. Given a `ByteBuffer` of exactly `length` bytes, it stops with an overflow before a character that does not fit, and the position of the input buffer says how many chars it took. So `encodeWithin` allocates the field-sized buffer, encodes the text into it, and then encodes just the part that was taken. It only accepts a result when both `encode` and `flush` report underflow, meaning that the prefix is complete, closing sequence included.

The repeat pass is deliberate. An encoder for a shift-based charset may emit its shift byte and only then find that there is no room for the character, leaving a stray shift in the buffer. Starting afresh with the shorter prefix gets rid of that. When all the characters fit but the closing sequence does not, the position equals `end`, so I step back with `offsetByCodePoints`, which keeps a surrogate pair in one piece. Each round makes `end` strictly smaller, so the loop finishes, and a field too small for even the first character yields an empty array.

With the new lines, 가나다 into 8 overflows after two characters; the second round encodes those two into 6 bytes, and the loop in `write` adds two spaces. 日本 into 8 takes both characters in 7 bytes, has no room for the closing escape, and steps back to one character: 3 + 2 + 3 = 8 bytes, properly closed and with no padding. "HELLO" into 3 still gives "HEL".

I keep the plain `getBytes` calls as the first step in `writeString` and bring in the encoder only when the result is longer than the field. Text that fits therefore goes out as exactly the bytes it does now. It also keeps the failure for a bad charset name where it is: `getBytes` raises its `UnsupportedEncodingException`, an `IOException`, inside the same `try`. By the time `Charset.forName` runs, the name has already been accepted, so its unchecked exceptions do not become a new way for `write` to fail.

The encoder has to treat odd input as `getBytes` does. By default a fresh encoder reports malformed or unmappable characters and stops, whereas `getBytes` substitutes the charset's replacement bytes. I set both actions to `REPLACE`, so that a character the charset lacks gives the same substitute in a cut text as in one that fits. Otherwise the loop would mistake such a character for lack of room and drop the rest of the text.

Callers will notice one thing: an overlong field that used to end in fragments now ends in spaces, or, for stateful charsets, holds a shorter text with its closing sequence. The record layout doesn't move, because `written` still feeds the same padding loop. That loop writes single space bytes whatever the charset, and I leave that alone; altering the filler would change fields that are sound today. In UTF-16 this means a leftover odd byte is still one space byte, which is a separate matter from splitting characters.

What is kept whole is a code point, not everything a person sees as one letter. A base letter followed by a combining accent can still lose the accent if only the letter fits. The result decodes cleanly, which is what is wanted here, and grouping marks with their letters would need text rules that don't belong in a binary field writer. The comments on the class, the charset field and the charset constructor should state the whole-character rule, since the old wording about cutting to the byte length would become false.

A test should write into a `ByteArrayOutputStream` and compare exact bytes after `commit`. For the default charset, ASCII cases suffice: "HELLO" into 3, and "AB" into 5 with its three spaces. The charset constructor takes a `File`, so the UTF-8 and ISO-2022-JP cases above need a temporary file. I would add a surrogate pair in UTF-8 with a field of 3, expecting three spaces, a text that fits exactly, and an unknown charset name, which must still surface as the write failure.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed-width binary fields, encoding each value by its class through
  * VariableDataOutputStream and padding the field with space bytes up to its declared length.
+ * Text that is too long for its field is cut between characters, never inside one.
  * Output is buffered, so bytes reach the underlying stream only on commit() or close(); next()
  * writes no record separator.
  */
@@ -19,9 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * This class implements write operation for Fixed-Length Binary content.
+ * <p>
+ * A text field always holds a complete encoding of the text or of its beginning: when the text
+ * does not fit, the characters that have no room are left out as a whole and the bytes that
+ * remain are filled with spaces.
  */
 public class FixedLengthBinaryContentWriter implements ContentWriter {
 	/**
@@ -31,6 +42,7 @@
 	private ProObjectLogger logger = ServiceLogger.getLogger() == null ? ProObjectLogger.getLogger(Module.PROOBJECT.getLoggerName()) : ServiceLogger.getLogger();
 
 	private VariableDataOutputStream output;
+	/** Name of the charset that encodes text fields, null for the platform default. */
 	private String charset;
 
 	public FixedLengthBinaryContentWriter(File file, boolean append) throws FileNotFoundException {
@@ -41,6 +53,10 @@
 		this.output = new  VariableDataOutputStream(new DataOutputStream(new BufferedOutputStream(output)));
 	}
 
+	/**
+	 * @param charset name of the charset for text fields; it also decides where a text that is
+	 *        too long for its field can be cut
+	 */
 	public FixedLengthBinaryContentWriter(File file, String charset, boolean append) throws FileNotFoundException {
 		this (new FileOutputStream(file, append));
 		this.charset = charset;
@@ -64,17 +80,10 @@
 				}
 				return;
 			} else if(clazz == String.class) {
-				byte[] bytes;
-				if (charset != null){
-					bytes = ((String)value).getBytes(charset);
-				} else {
-					bytes = ((String)value).getBytes();
-				}
-				// Strings longer than the field are cut to its byte length. Example: "HELLO" into
-				// a field of 3 writes "HEL", and "AB" into 5 writes "AB" plus 3 spaces. Without a
-				// charset the platform default encodes.
-				written = Math.min(bytes.length, length);
-				output.write(bytes, 0, written);
+				// Strings longer than the field keep the whole characters that fit. Example:
+				// "HELLO" into a field of 3 writes "HEL", and "AB" into 5 writes "AB" plus 3
+				// spaces. Three characters of 3 bytes each into 8 write two of them plus 2 spaces.
+				written = writeString((String)value, length);
 			} else if(clazz == Integer.class) {
 				// written is the byte count the stream reports for the value and sizes the padding
 				// below.
@@ -94,7 +103,7 @@
 				written = output.writeBinary((byte[])value, length);
 			} 
 
-			// fill shortage with blank
+			// fill shortage with blank, also where the next character of a text had no room
 			for(int i=written;i < length;i++) {
 				output.write(' ');
 			}
@@ -103,6 +112,52 @@
 			logger.info("failed to write {0}", new Object[]{e});
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_WRITE_FAIL.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_WRITE_FAIL.getCodeName(), e);
 		}
+	}
+
+	/**
+	 * Writes the text, or as many of its leading characters as the field can hold, and returns
+	 * the number of bytes written. Padding is left to the caller.
+	 */
+	private int writeString(String value, int length) throws IOException {
+		byte[] bytes;
+		if (charset != null){
+			bytes = value.getBytes(charset);
+		} else {
+			bytes = value.getBytes();
+		}
+		if (bytes.length > length) {
+			bytes = encodeWithin(value, length);
+		}
+		output.write(bytes, 0, bytes.length);
+		return bytes.length;
+	}
+
+	/**
+	 * Encodes the longest beginning of the text that fits into the given number of bytes,
+	 * including the closing sequence that a stateful charset needs.
+	 */
+	private byte[] encodeWithin(String value, int length) {
+		Charset target = charset != null ? Charset.forName(charset) : Charset.defaultCharset();
+		// Substitute what cannot be encoded, as String.getBytes does.
+		CharsetEncoder encoder = target.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer field = ByteBuffer.allocate(length);
+
+		int end = value.length();
+		while (end > 0) {
+			encoder.reset();
+			field.clear();
+			CharBuffer text = CharBuffer.wrap(value, 0, end);
+			if (encoder.encode(text, field, true).isUnderflow() && encoder.flush(field).isUnderflow()) {
+				return Arrays.copyOf(field.array(), field.position());
+			}
+			// Try again with the characters that were taken. If all were taken, only the closing
+			// sequence had no room, so give up one more character.
+			int taken = text.position();
+			end = taken < end ? taken : value.offsetByCodePoints(end, -1);
+		}
+		return new byte[0];
 	}
 
 	@Override
